When the user taps a ticket's wallet icon, the reply to the create request is not handled properly if it carries no usable wallet ticket id. If there is no JSON reply at all, the app gives up without looking up an already created ticket. If the id is JSON null or blank, it counts as success and the wallet is opened for a ticket that does not exist. Any reply without a usable id should lead to the lookup, even if the wait is longer, and the wallet should open only with a real id. Otherwise the usual failure result applies.

The background step of ComprobarWalletTask makes up to two requests. The first asks the service to create a wallet ticket, and the second fetches one that already exists. The second sits inside the catch block of the first, so it runs only when something throws. That ties the choice of fallback to an exception, when the question that matters is whether an id has been obtained.

Two kinds of reply slip through. When getJSONObject returns null, the `json != null` test simply fails, nothing throws, and result stays RESULT_NOK although the ticket may well exist on the service. When the reply has a ticketId key whose value is useless, getString does not throw either, and the following `ticket_id != null` check accepts whatever came back. On Android, getString turns a JSON null into the four-character text "null", so that check practically never rejects anything.

Take the reply {"ticketId": null}. Under the present lines ticket_id becomes the string "null", result becomes RESULT_OK, and checkTicket, whose comment says it relies on ticket_id from a successful task, goes ahead with a value that names no ticket. With {"ticketId": ""} the same happens with an empty string. Under the new lines both replies are read as having no id, ticket_id stays null, and the lookup is made. If that returns {"ticketId": "A7"}, ticket_id is "A7" and the result is RESULT_OK; if it returns another empty value, the result is RESULT_NOK.

The second example is a create request that yields no JSON object at all, for an outbound ticket with number 123. Today the task ends with RESULT_NOK and the lookup for "1230" is never sent. With the change the null reply is treated like any other reply without an id, so the lookup for "1230" goes out and its answer decides the result. This is the case I care about most, because a service that refuses to create the same ticket twice could plausibly answer with something that is not a JSON object.

I want one place that decides what a usable id is, since both requests read the same key and should apply the same rule. A small method, leerTicketId, takes the reply and returns either the id or null. It uses isNull, which covers both a missing key and an explicit JSON null, and then optString, which still converts a numeric id to text as getString does. A value made only of spaces is rejected too, but a good id is returned exactly as the service sent it, without trimming, because the wallet may compare it literally.

The smaller alternative is to keep the fallback in the catch block and throw an exception by hand whenever the id is unusable. It would work, but it stretches the use of exceptions as ordinary flow, which is what hides the null reply in the first place. Moving the lookup out of the catch and running it when ticket_id is null says directly what is meant. A failure while the first request is being built, such as a ticket value that cannot be encoded, still reaches the lookup, because the catch falls through with ticket_id still null.

Since the result now follows from ticket_id, the field has to be cleared at the start of each run. It belongs to the fragment and outlives a task, so after one ticket succeeds with "A7", a second ticket whose first request throws would otherwise find "A7" still there, skip the lookup and open the wrong ticket. Clearing it before anything else rules that out, and the field's comment should say that null means no usable id has been received. The present code avoids this trap only because it sets RESULT_OK right beside each assignment.

There is a cost to accept. If the create request fails because there is no network, getJSONObject probably returns null for that as well, and a second request is now made that is likely to fail too. The user then waits longer before learning of the failure. I cannot tell a lost connection from an unusable body by a null alone, and separating them would mean changing what getJSONObject reports. A longer wait in a case that already fails seems a fair price for recovering tickets that do exist.

Nothing changes for a create reply with a proper id: the first request is enough and no lookup is sent. A reply with no ticketId key still leads to the lookup, as it does now through the exception. The request parameters stay as they are, and so does the number with the trip flag used for the lookup. PaymentFragment, PaypalFragment and SummaryFragment create the fragment with its no-argument constructor, which is untouched.

A test should pin down the reading of a reply: null, an object without the key, JSON null, an empty string and a string of spaces all give null, while "A7" gives "A7" and the number 42 gives "42". With a stubbed service I would also check that a null create reply is followed by the lookup, that a good create reply is not, and that a run which fails twice after an earlier success ends in RESULT_NOK with ticket_id null. These need Android's own JSON classes, because other implementations of getString treat JSON null differently.

@@ -127,7 +127,8 @@
 	private int posicion;
 	/**
 	 * Wallet ticket id written by ComprobarWalletTask on its background thread and read by
-	 * checkTicket after onPostExecute.
+	 * checkTicket after onPostExecute. Each task clears it first, so null means that no usable id
+	 * has been received for the ticket in hand.
 	 */
 	private String ticket_id;
 	/**
@@ -591,6 +592,23 @@
 	}
 
 	/**
+	 * Reads the wallet ticket id from a service reply. Null means the reply holds no usable id:
+	 * there is no reply, the id is missing or JSON null, or it is blank.
+	 */
+	private String leerTicketId(JSONObject json) {
+		// isNull covers both a missing key and an explicit null, which getString would turn into
+		// the text "null".
+		if (json == null || json.isNull("ticketId"))
+			return null;
+
+		String id = json.optString("ticketId");
+		if (id.trim().length() == 0)
+			return null;
+
+		return id;
+	}
+
+	/**
 	 * Opens the wallet's external ticket screen through an explicit component. It relies on
 	 * ticket_id having been set by a successful ComprobarWalletTask.
 	 */
@@ -624,6 +642,8 @@
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			Integer result = RESULT_NOK;
+			// An id left by an earlier ticket must not be taken for this one's.
+			ticket_id = null;
 			// The trip flag is "0" for an outbound ticket and "1" for any other.
 			String ida_vuelta = "1";
 
@@ -662,36 +682,30 @@
 						+ localizador + tipoViaje + nombreOrigen + nombreDestino + fechaOrigen + fechaDestino
 						+ horaOrigen + horaDestino + asiento + tipoBus + numBus + numBillete + udid + linea
 						+ nombreViajero + documentoPasajero + language + appId;
-				// A null reply leaves the result as RESULT_NOK without trying the fallback.
-				JSONObject json = getJSONObject(url, false, null);
-
-				if (json != null) {
-					// getString throws when the reply has no ticketId, and that throw sends
-					// control to the fallback below.
-					ticket_id = json.getString("ticketId");
-					if (ticket_id != null) {
-						result = RESULT_OK;
-					}
-				}
+				// A reply without a usable id leaves ticket_id null, which selects the fallback.
+				ticket_id = leerTicketId(getJSONObject(url, false, null));
 			} catch (Exception e) {
-
-				// Fall back to fetching an already created ticket
+				// The request could not be made; ticket_id is still null, so the fallback runs.
+			}
+
+			// Fall back to fetching an already created ticket
+			if (ticket_id == null) {
 				try {
-					// The fallback runs only after an exception. It looks the ticket up by its
-					// number followed by the trip flag, so ticket number 123 outbound becomes
-					// "1230"; a second failure leaves RESULT_NOK.
+					// The fallback runs whenever the first request gave no usable id. It looks the
+					// ticket up by its number followed by the trip flag, so ticket number 123
+					// outbound becomes "1230"; a second failure leaves RESULT_NOK.
 					JSONObject json = getJSONObject("https://api3.ticketing.example/SamsungWallet/new/web/es/getTicket/AlsaTicket/"
 							+ URLEncoder.encode(ticket.getTicketNumber() + ida_vuelta), false, null);
-					if (json != null) {
-						ticket_id = json.getString("ticketId");
-						if (ticket_id != null) {
-							result = RESULT_OK;
-						}
-					}
+					ticket_id = leerTicketId(json);
 				} catch (Exception e2) {
 
 				}
 
+			}
+
+			// Only a usable id, from either request, counts as success.
+			if (ticket_id != null) {
+				result = RESULT_OK;
 			}
 
 			return result;
